The running animation is only checked on the classic model. The slim model is never set running, so its arms could swing too far, or a sleeve could drift off its arm, and nothing would fail. Hiding and showing parts is likewise tried only on a model that has not been told to run, and nothing checks that a paused run carries on from the pose it stopped in. Please cover running for both models: slim should move as classic does, hiding should work mid-run, and pausing should neither skip nor restart the movement. Keep the existing checks as strict as they are.

The gap starts with how the tests obtain a renderer. `preview` takes only `alex`, creates and sizes the surface, and returns. It never touches the model's running state, so every test that wants a moving model has to set that itself. The limits test does so, with `renderer.model.running = true`, but it builds its renderer with `preview(false)`. That makes the animation check a classic-only check, even though the class is about both models.

This matters because the slim model differs exactly where movement is easy to get wrong. The `ALEX_` parts are its own, and the hiding test already has to filter them out for the classic model. If their drawing code carries its own swing and bend, a wrong limit there leaves every classic assertion green. Whether the two kinds of arm share that code inside the model I cannot say from the test, and the test should not have to assume it.

A concrete case shows it. Suppose the slim arms never move while running. The limits test builds `preview(false)`, looks at classic arms, and passes. With the new comparison, no slim part shows the classic arms' motions, so the counts of parts sharing each motion differ between the two models and the test fails.

The first step is to let `preview` take a `running` choice that defaults to false. Calls such as `preview(alex)` keep compiling, and they now state explicitly that the model stands still instead of leaning on whatever the model starts with. The limits test can then ask for `preview(false, running = true)`, and its separate assignment becomes redundant. The state is set before the first frame in both forms, so its hundred frames should be the same ones as before.

The obvious way to cover slim would be to wrap the limits test in a loop over both models. Its table does not fit, though: it pairs each part with its overlay by name, and the arms and sleeves in it are classic ones. Slim would need its own rows with `ALEX_` constants, and the table of numbers would exist twice. I prefer to leave the classic table as the one place that fixes the limits and to require slim to move as classic does.

For that I want the movement of each part as plain data. `motions` draws a number of frames, keys every frame by faces, and returns for each part of the model its swing and bend in each frame. Keying by faces follows the limits test, whose comment gives the reason: drawing order must not matter. `getValue` also means that a part missing from any frame fails the test instead of being skipped quietly.

Comparing slim with classic strictly by name would be too eager. Classic arms have no namesake in the slim model, and the section a limb shows may belong to the other side, so a left leg could legitimately be found in the opposite phase. So the first assertion counts how many parts share each motion and compares those counts. If a sleeve drifts from its arm by a single frame, one shared motion splits into two and the counts no longer match.

Counts alone have a blind spot: the head and a leg could trade motions and the totals would still agree. The second assertion closes it by comparing the peaks of every part both models have, that is, lowest swing, highest swing and largest bend. Since the limits are symmetric, a limb in opposite phase reaches the same peaks, so this does not depend on which side is which. For `HEAD` the peaks are -5, 5 and 0, following the `5f to 0f` entry in the table.

What remains are the parts only the slim model has, which should be its arms and sleeves. For those I spell out the peaks as -10, 10 and 20. This is partly implied by the other two assertions, but it states the slim arm limits where someone would look for them.

Pausing needs a stronger check than that a frozen pose stays put. A model could hold still correctly and then jump back to its start when running resumes, which a user would see as a twitch. The cleanest reference is a second renderer that never pauses. One runs 60 frames straight through; the other runs 25, stands for 3, then runs 35 more. The 25 and the 35 joined together must equal the uninterrupted 60, part by part.

That comparison catches both ways of going wrong. If the movement restarted on resuming, the 26th running frame would repeat the first pose instead of following the 25th. If it kept advancing unseen during the pause, the resumed frames would be three steps ahead. The three standing frames are also checked against the last pose before the pause, so a failure says whether the stop or the restart is at fault. It runs for both models, because slim is the one with no animation coverage so far.

Hiding is the other place where the standing assumption creeps in. Today that test gets its renderer from `preview(alex)` and runs for two cases, classic and slim, neither of which it sets running. If a moving limb were drawn by a path that ignored visibility, it would pass. Going over all four combinations of model and running state covers that. The expected faces need no change, since a part is recognised by its texture faces and not by its pose. For `HEAD` on a running slim model, the expected set is the full slim set without the head's faces, just as for a standing one.

I also add the running state to the messages in the hiding test. With four cases instead of two, a failure that said only `alex true` would leave open which of the two slim renderers produced it, and the line for parts shown again carries no model at all at present. The conditions themselves stay as they are, so nothing there becomes more lenient.

One assumption deserves watching: the comparisons across renderers presume that each model keeps its own animation state and starts from the same pose. If that state were shared between instances, the straight run and the paused run would disagree, and two previews open at once would probably disturb each other too, so a failure there would be worth having. Beyond that, the summary at the top of the file should mention slim and classic moving alike and a pause carrying on, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * drawn parts with their texture faces, swing and bend. Expected faces come from the BodyPart skin
  * sections through faces, partsOf and sectionsShownAs, so the geometry is compared with the skin
  * layout rather than with fixed numbers. The tests cover which parts classic and slim models draw,
- * hiding and showing parts, the running animation's limits, the model's rotation and the texture
- * upload.
+ * hiding and showing parts on a standing and on a running model, the running animation's limits,
+ * that slim runs as classic does and that a paused run goes on where it stopped, the model's
+ * rotation and the texture upload.
  */
 package com.melvatec.minecraft.Squidskins
 
@@ -43,12 +44,31 @@
     @After
     fun tearDown() = releaseApp()
 
-    /** As PreviewDialog builds it, with the surface created and sized. */
-    private fun preview(alex: Boolean) =
+    /**
+     * As PreviewDialog builds it, with the surface created and sized. The model stands still unless
+     * running is asked for.
+     */
+    private fun preview(alex: Boolean, running: Boolean = false) =
         MC3DRenderer(RuntimeEnvironment.getApplication(), R.raw.mhf_alex, alex).apply {
             onSurfaceCreated(gl.gl, object : EGLConfig() {})
             onSurfaceChanged(gl.gl, 1080, 1920)
-        }
+            model.running = running
+        }
+
+    /**
+     * Draws the next count frames and gives the swing and bend of every part of the model in each
+     * of them. Parts are found by their faces, so one that is missing from a frame fails the test.
+     */
+    private fun motions(renderer: MC3DRenderer, alex: Boolean, count: Int): Map<BodyPart, List<Pair<Float, Float>>> {
+        val frames = (1..count).map { gl.frame(renderer).parts.associateBy { it.faces } }
+        return partsOf(alex).associateWith { part ->
+            frames.map { it.getValue(faces(part)) }.map { it.swing to it.bend }
+        }
+    }
+
+    /** The lowest swing, the highest swing and the largest bend either way of one part's motion. */
+    private fun peaks(motion: List<Pair<Float, Float>>) =
+        listOf(motion.minOf { it.first }, motion.maxOf { it.first }, motion.maxOf { Math.abs(it.second) })
 
     @Test
     fun everyPartIsDrawnWithTheFacesOfItsOwnSkinSections() {
@@ -79,8 +99,10 @@
 
     @Test
     fun aHiddenPartIsNotDrawnUntilAllAreShownAgain() {
-        for (alex in listOf(false, true)) {
-            val renderer = preview(alex)
+        // A part is known by its faces and not by its pose, so the same sets are expected of a
+        // standing and of a running model.
+        for ((alex, running) in listOf(false to false, false to true, true to false, true to true)) {
+            val renderer = preview(alex, running)
             val all = partsOf(alex).map(::faces).toSet()
             // ALEX_ parts are tried only with the slim model, because partsOf(false) contains none
             // of them.
@@ -88,16 +110,16 @@
                 renderer.model.hideBodyPart(name)
                 // Hiding one part must remove exactly that part's faces from the full set, and
                 // nothing else.
-                assertFaces("$name alex $alex", all - setOf(faces(sectionsShownAs(name, alex))), gl.frame(renderer).faces)
+                assertFaces("$name alex $alex running $running", all - setOf(faces(sectionsShownAs(name, alex))), gl.frame(renderer).faces)
                 renderer.model.showAllBodyParts()
-                assertFaces("shown again", all, gl.frame(renderer).faces)
+                assertFaces("$name shown again alex $alex running $running", all, gl.frame(renderer).faces)
             }
         }
     }
 
     @Test
     fun limbsSwingWithinTheirLimitsWhileRunningAndStayWhenNot() {
-        val renderer = preview(false)
+        val renderer = preview(false, running = true)
         // part with its overlay → swing limit, bend limit (degrees)
         val limits = mapOf(
             (BodyPart.HEAD to BodyPart.HAT) to (5f to 0f),
@@ -107,7 +129,6 @@
             (BodyPart.LEFT_LEG to BodyPart.LEFT_LEG_OVERLAY) to (30f to 30f),
             (BodyPart.RIGHT_LEG to BodyPart.RIGHT_LEG_OVERLAY) to (30f to 30f)
         )
-        renderer.model.running = true
         // Each of the 100 running frames is keyed by face list, so a part and its overlay can be
         // found in every frame regardless of drawing order.
         val frames = (1..100).map { gl.frame(renderer).parts.associateBy { it.faces } }
@@ -131,6 +152,50 @@
         val still = gl.frame(renderer).parts.map { it.swing to it.bend }
         assertEquals(still, gl.frame(renderer).parts.map { it.swing to it.bend })
         assertEquals(frames.last().values.map { it.swing to it.bend }, still)
+    }
+
+    @Test
+    fun theSlimModelRunsAsTheClassicOneDoes() {
+        val classic = motions(preview(false, running = true), false, 100)
+        val slim = motions(preview(true, running = true), true, 100)
+        // The slim arms have no namesake in the classic model, so the motions are compared by how
+        // many parts share each of them. An overlay that left its part in a single frame would
+        // split a shared motion in two.
+        assertEquals(
+            "parts sharing each motion",
+            classic.values.groupingBy { it }.eachCount(),
+            slim.values.groupingBy { it }.eachCount()
+        )
+        // The counts alone would not notice two parts trading motions. Peaks are compared instead
+        // of whole motions, because a limb may show the sections of the other side.
+        for (part in slim.keys.filter { it in classic }) {
+            assertEquals("$part peaks", peaks(classic.getValue(part)), peaks(slim.getValue(part)))
+        }
+        // The parts only the slim model has are its arms and sleeves, which keep the classic arms'
+        // limits: 10 degrees of swing either way and 20 degrees of bend.
+        for (part in slim.keys - classic.keys) {
+            assertEquals("$part peaks", listOf(-10f, 10f, 20f), peaks(slim.getValue(part)))
+        }
+    }
+
+    @Test
+    fun aPausedRunGoesOnFromThePoseItStoppedIn() {
+        for (alex in listOf(false, true)) {
+            // One model runs 60 frames in one go, the other stands for 3 frames after the 25th.
+            val straight = motions(preview(alex, running = true), alex, 60)
+            val renderer = preview(alex, running = true)
+            val before = motions(renderer, alex, 25)
+            renderer.model.setRunning(false)
+            val paused = motions(renderer, alex, 3)
+            renderer.model.setRunning(true)
+            val after = motions(renderer, alex, 35)
+            for (part in partsOf(alex)) {
+                assertEquals("$part alex $alex paused", List(3) { before.getValue(part).last() }, paused.getValue(part))
+                // Without the pause the two runs must be the same frame by frame, so the movement
+                // neither starts over nor moves on unseen while the model stands.
+                assertEquals("$part alex $alex resumed", straight.getValue(part), before.getValue(part) + after.getValue(part))
+            }
+        }
     }
 
     @Test
